In the quoting screen, button handlers are built from objects such as `CotizaActionDispatcher` and `ScreenContentLambda2`, which take raw state holders and a bare number. Nobody can tell from the screen what a click does, and every piece of state needs two names.

Make each click readable where it is wired, with the screen alone changing its own state and the save and delete logic receiving ordinary values. Users should see the same behaviour. The project name to save should be fixed at the moment of the click. Existing callers of the file's public functions must keep compiling and working.

The quoting screen wires its most important clicks through objects that hide what they do. Back navigation is `CotizaActionDispatcher(onBackToSettings, selectedProjectState, 2)`, the top bar button is the same call with 0, the first tab uses `SectionValueDispatcher(nestedTabState, 0)`, and both confirm buttons use `ScreenContentLambda2`, with 2 for saving and 1 for deleting. The numbers carry the meaning, and nothing at the call site explains them. I have to leave the screen to learn that a button deletes a project.

The same idiom spreads into the state declarations. Because the dispatcher objects need something they can write to, each state is declared twice: once as a `MutableState` or `MutableIntState` holder and once as a delegated var over it. Five states therefore take ten declarations, and the new-project dialog repeats the pattern with `projectNameState` and `projectName`. The comment above the declarations exists only to justify this pairing.

The deeper problem is who owns the state. `addProjectConfirm` and `deleteProjectConfirm` receive holders and write to them, so the decision to close a dialog sits in functions that otherwise only sync and log. The usual Compose convention is that state is passed down as values and events come back as callbacks. I want the composable to be the only writer of its own vars, and the two functions to receive a value and something to call when the dialog should close.

The smallest alternative is to keep the holders and replace each dispatcher with a lambda that calls the existing function, for example `handleBackOrClearSelection(onBackToSettings, selectedProjectState)`. That removes the numbers, but the double declarations and the shared write access remain. Since the holders exist only for those calls, I prefer to remove the need for them in the screen altogether.

The four top-level functions are public, and their KDoc says they run through the dispatcher classes. Those classes probably call them with holders, so I keep every existing signature. For saving and deleting, the logic goes into a private overload that takes a plain value and an `onClose` callback, and the holder version becomes a thin call to it. The parameter types differ clearly, `String` against `MutableState<String>` and `ProjectEntity?` against `MutableState<ProjectEntity?>`, so overload resolution is not ambiguous.

For back navigation and the tab I write the action directly in the screen. The tab handler becomes `{ nestedTab = 0 }`, which matches its neighbour `{ nestedTab = 1 }`. The `onBack` lambda clears `selectedProject` when it is not null and otherwise calls `onBackToSettings`. This leaves the same short condition in `handleBackOrClearSelection`, which I accept: a shared helper for one `if` would need more parameters than the condition has branches.

The top bar button passes 0 where `onBack` passes 2, so I have to be sure they mean the same thing. The comment beside the `BackHandler` says the system gesture runs `onBack` like the "<" button, and the KDoc of `handleBackOrClearSelection` describes a single back action through the dispatcher. On that basis both can share `onBack`. It is still worth confirming in `CotizaActionDispatcher` that its branches for 0 and 2 agree.

Stale captures are the first thing to rule out when lambdas replace holder objects. A lambda that captures a delegated local var captures the state behind it, so the value is read when the lambda runs. If the user opens a project after `onBack` was created, `selectedProject` is still seen as non-null at the press. With a project open, one press sets `selectedProject` to null, and the next press calls `onBackToSettings`. That is the order the comment inside `handleBackOrClearSelection` describes.

Saving has one small timing detail. Today `addProjectConfirm` checks `projectName.value` for blankness at the click, but reads it again inside `scope.launch` to build the `ProjectEntity`. These are two reads of a mutable holder at two moments. If the holder changed from "Casa" to an empty string in between, the check would pass and the project would get an empty name. With a `String` parameter there is a single value, so the checked name is also the saved one. The screen closes the dialog right after launching, so a user is unlikely to hit this, but the rule becomes simpler, and it applies to callers of the holder version too.

Ordinary input gives the same result. For "  Casa  ", the present code passes the blank check, builds a project named "Casa", calls `SyncRepository.syncProjectToServer` with false, logs "Creó la cotización/proyecto: Casa" and sets `showAddDialog` to false. The new code does the same, except that the last step is `onClose()`, which sets `showAddDialog` to false from the screen. For a name of three spaces, both forms skip the whole block, so nothing is synced and the dialog stays open. The callback therefore has to stay inside the blank check.

Deleting has the opposite rule. Today the two assignments that close the dialog stand after the null check, so they run whether or not a project was pending. I keep that by calling `onClose()` in the same position, outside the `if`. For a pending project named "Casa", the sync is called with true, the log text is "Eliminó la cotización/proyecto: Casa", and the dialog state is cleared without waiting for either. With null, only the closing happens.

The delete dialog also spells out the same pair of assignments, `showDeleteConfirmDialog = false; projectToDelete = null`, for dismissal and for the cancel button, while confirming repeats them through the holders. Once confirming takes a callback, all three can share one local `closeDeleteDialog`. This makes the comment about never reusing a stale project hold for every way out of the dialog, because the flag and the project are cleared in one place.

Several comments describe the old wiring and would become false. The header says buttons pass holders to the functions, the state comment explains the paired names, and the KDoc on the four functions says the screen reaches them through the dispatchers. I rewrite these so that they describe values and callbacks in the screen, and the holder versions as entry points for the dispatcher classes. Those classes may end up without users, but removing them is a separate decision that needs a search of the rest of the program.

Tests should pin down the behaviour around the callbacks rather than the wiring itself. At screen level, back with an open project should return to the list without calling `onBackToSettings`, and a second back should call it once. A blank name should leave the dialog open, and a named project should close it. Through the public holder functions, a null project should still clear `showDeleteConfirmDialog`, and a name changed right after the call should not affect the project that is synced. The last case is the only intended difference, so it deserves its own assertion.

@@ -1,11 +1,11 @@
 /*
  * Renders the quoting section: a top bar, a two-tab list of projects and supplies, and an open
- * project's detail when one is selected. All UI state lives in remembered MutableState holders
- * declared at the top of the composable. Buttons pass these holders, not their values, to the
- * top-level functions below, which change them; that change triggers recomposition. Creating or
- * deleting a project first calls SyncRepository, then writes a MovementLogger entry inside the
- * screen's coroutine scope. The project list itself comes from a DAO flow, so the screen never
- * updates the list by hand.
+ * project's detail when one is selected. All UI state lives in remembered delegated vars inside
+ * the composable, and only its own lambdas change them; that change triggers recomposition. The
+ * dialogs' confirm buttons hand the top-level functions below a plain value and a callback that
+ * closes the dialog. Creating or deleting a project first calls SyncRepository, then writes a
+ * MovementLogger entry inside the screen's coroutine scope. The project list itself comes from a
+ * DAO flow, so the screen never updates the list by hand.
  */
 package com.example.cotipos
 
@@ -72,23 +72,23 @@
     // Until the flow's first emission the list is empty, so the projects tab briefly shows no
     // rows.
     val projectsWithTotals by dao.getAllProjectsWithTotals().collectAsState(initial = emptyList())
-    // Each state keeps both the holder and a delegated var: the var is for reading and writing
-    // inside this composable, and the holder is what the top-level functions receive so they can
-    // change the same value.
-    val selectedProjectState = remember { mutableStateOf<ProjectEntity?>(null) }
-    var selectedProject by selectedProjectState
-    val nestedTabState = remember { mutableIntStateOf(0) }
-    var nestedTab by nestedTabState
-    val showAddDialogState = remember { mutableStateOf(false) }
-    var showAddDialog by showAddDialogState
-    val projectToDeleteState = remember { mutableStateOf<ProjectEntity?>(null) }
-    var projectToDelete by projectToDeleteState
-    val showDeleteConfirmDialogState = remember { mutableStateOf(false) }
-    var showDeleteConfirmDialog by showDeleteConfirmDialogState
-
-    // Receives the selection holder itself rather than its current value; the same call with 0 is
-    // used for the top bar's navigation button.
-    val onBack: () -> Unit = CotizaActionDispatcher(onBackToSettings, selectedProjectState, 2)
+    // Each var is the only name for its state: the lambdas below capture it, so they read and
+    // write the current value when they run, not the one from the composition that created them.
+    var selectedProject by remember { mutableStateOf<ProjectEntity?>(null) }
+    var nestedTab by remember { mutableIntStateOf(0) }
+    var showAddDialog by remember { mutableStateOf(false) }
+    var projectToDelete by remember { mutableStateOf<ProjectEntity?>(null) }
+    var showDeleteConfirmDialog by remember { mutableStateOf(false) }
+
+    // An open project closes first; with nothing selected, the section itself is left. The top
+    // bar's navigation button uses the same callback.
+    val onBack: () -> Unit = {
+        if (selectedProject != null) {
+            selectedProject = null
+        } else {
+            onBackToSettings()
+        }
+    }
 
     // The system back gesture runs onBack like the top bar's "<" button, so an open project
     // closes before the screen is left.
@@ -101,7 +101,7 @@
                 // CotizaSectionScreenSingletons.lambda2 instead.
                 TopAppBar(
                     title = { selectedProject?.let { Text(it.name) } ?: CotizaSectionScreenSingletons.lambda2(currentComposer, 0) },
-                    navigationIcon = { IconButton(onClick = CotizaActionDispatcher(onBackToSettings, selectedProjectState, 0)) { CotizaSectionScreenSingletons.lambda1(currentComposer, 0) } },
+                    navigationIcon = { IconButton(onClick = onBack) { CotizaSectionScreenSingletons.lambda1(currentComposer, 0) } },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
                 )
                 // Tabs are hidden while a project is open, but nestedTab keeps its value, so
@@ -110,7 +110,7 @@
                     TabRow(selectedTabIndex = nestedTab) {
                         Tab(
                             selected = nestedTab == 0,
-                            onClick = remember { SectionValueDispatcher(nestedTabState, 0) },
+                            onClick = { nestedTab = 0 },
                             text = { Text("Proyectos") }
                         )
                         Tab(
@@ -156,15 +156,18 @@
         }
     }
 
-    // projectNameState is remembered inside this branch, so it leaves composition when the dialog
+    // projectName is remembered inside this branch, so it leaves composition when the dialog
     // closes and each new dialog starts with an empty name.
     if (showAddDialog) {
-        val projectNameState = remember { mutableStateOf("") }
-        var projectName by projectNameState
+        var projectName by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             confirmButton = {
-                Button(onClick = ScreenContentLambda2(projectNameState, scope, context, db, showAddDialogState, 2)) { CotizaSectionScreenSingletons.lambda5(this, currentComposer, 0) }
+                Button(
+                    onClick = {
+                        addProjectConfirm(projectName, scope, context, db) { showAddDialog = false }
+                    }
+                ) { CotizaSectionScreenSingletons.lambda5(this, currentComposer, 0) }
             },
             dismissButton = {
                 TextButton(onClick = { showAddDialog = false }) { CotizaSectionScreenSingletons.lambda6(this, currentComposer, 0) }
@@ -186,20 +189,24 @@
     // Needs both conditions, so the dialog text and the Eliminar handler always have a project to
     // refer to.
     if (showDeleteConfirmDialog && projectToDelete != null) {
-        // Dismissing clears the flag and the pending project together, so a later open cannot
-        // reuse a stale project.
+        // Every way of closing the dialog clears the flag and the pending project together, so a
+        // later open cannot reuse a stale project.
+        val closeDeleteDialog: () -> Unit = {
+            showDeleteConfirmDialog = false
+            projectToDelete = null
+        }
         AlertDialog(
-            onDismissRequest = { showDeleteConfirmDialog = false; projectToDelete = null },
+            onDismissRequest = closeDeleteDialog,
             confirmButton = {
                 Button(
-                    onClick = ScreenContentLambda2(projectToDeleteState, scope, context, db, showDeleteConfirmDialogState, 1),
+                    onClick = { deleteProjectConfirm(projectToDelete, scope, context, db, closeDeleteDialog) },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
                     CotizaSectionScreenSingletons.lambda9(this, currentComposer, 0)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirmDialog = false; projectToDelete = null }) { CotizaSectionScreenSingletons.lambda10(this, currentComposer, 0) }
+                TextButton(onClick = closeDeleteDialog) { CotizaSectionScreenSingletons.lambda10(this, currentComposer, 0) }
             },
             title = { CotizaSectionScreenSingletons.lambda11(currentComposer, 0) },
             text = { Text("¿Estás seguro de eliminar el proyecto '${projectToDelete?.name}'? Esta acción no se puede deshacer.") }
@@ -207,17 +214,23 @@
     }
 }
 
-/** "Guardar" of the new-project dialog (through ScreenContentLambda2): a named project is synced and logged. */
-fun addProjectConfirm(projectName: MutableState<String>, scope: CoroutineScope, context: Context, db: AppDatabase, showAddDialog: MutableState<Boolean>) {
-    if (projectName.value.isNotBlank()) {
+/** "Guardar" of the new-project dialog: a named project is synced and logged; a blank name does nothing. */
+private fun addProjectConfirm(
+    projectName: String,
+    scope: CoroutineScope,
+    context: Context,
+    db: AppDatabase,
+    onClose: () -> Unit
+) {
+    if (projectName.isNotBlank()) {
         // The user is read before launch, so the log records whoever clicked, even if the session
         // changes later; with no user it falls back to "Desconocido" and id 0.
         val currentUsername = UserSession.currentUser?.username ?: "Desconocido"
         val currentUserId = UserSession.currentUser?.id ?: 0
         scope.launch {
-            // The name is read and trimmed when the coroutine runs, e.g. "  Casa  " becomes
+            // The name is the one passed at the click, trimmed here, e.g. "  Casa  " becomes
             // "Casa"; every other field keeps its constructor default.
-            val newProject = ProjectEntity(name = projectName.value.trim())
+            val newProject = ProjectEntity(name = projectName.trim())
             SyncRepository.syncProjectToServer(context, db, newProject, false)
             // Runs only after the sync call returns, because both steps are sequential in one
             // coroutine; the log write uses the IO dispatcher.
@@ -226,13 +239,23 @@
             }
         }
         // The dialog closes at once, without waiting for the launched sync and log to finish.
-        showAddDialog.value = false
-    }
-}
-
-/** "Eliminar" of the delete dialog (through ScreenContentLambda2): the project's deletion is synced and logged. */
-fun deleteProjectConfirm(projectToDelete: MutableState<ProjectEntity?>, scope: CoroutineScope, context: Context, db: AppDatabase, showDeleteConfirmDialog: MutableState<Boolean>) {
-    val toDelete = projectToDelete.value
+        onClose()
+    }
+}
+
+/** Holder form of the "Guardar" action, for ScreenContentLambda2. */
+fun addProjectConfirm(projectName: MutableState<String>, scope: CoroutineScope, context: Context, db: AppDatabase, showAddDialog: MutableState<Boolean>) {
+    addProjectConfirm(projectName.value, scope, context, db) { showAddDialog.value = false }
+}
+
+/** "Eliminar" of the delete dialog: the project's deletion is synced and logged. */
+private fun deleteProjectConfirm(
+    toDelete: ProjectEntity?,
+    scope: CoroutineScope,
+    context: Context,
+    db: AppDatabase,
+    onClose: () -> Unit
+) {
     if (toDelete != null) {
         val currentUsername = UserSession.currentUser?.username ?: "Desconocido"
         val currentUserId = UserSession.currentUser?.id ?: 0
@@ -243,20 +266,25 @@
             }
         }
     }
-    // These two lines run whether or not a project was pending, so confirming always closes the
-    // dialog and clears the selection.
-    showDeleteConfirmDialog.value = false
-    projectToDelete.value = null
-}
-
-/** "Proyectos" tab (through SectionValueDispatcher kind 0): back to the projects list. */
+    // Runs whether or not a project was pending, so confirming always closes the dialog.
+    onClose()
+}
+
+/** Holder form of the "Eliminar" action, for ScreenContentLambda2: closing also clears the pending project. */
+fun deleteProjectConfirm(projectToDelete: MutableState<ProjectEntity?>, scope: CoroutineScope, context: Context, db: AppDatabase, showDeleteConfirmDialog: MutableState<Boolean>) {
+    deleteProjectConfirm(projectToDelete.value, scope, context, db) {
+        showDeleteConfirmDialog.value = false
+        projectToDelete.value = null
+    }
+}
+
+/** Holder form of the "Proyectos" tab click, for SectionValueDispatcher kind 0: back to the projects list. */
 fun resetNestedTab(nestedTab: MutableIntState) {
-    // Setting intValue recomposes the screen onto the projects list and brings back its add
-    // button.
+    // Setting intValue recomposes whatever reads this holder; 0 is the projects list.
     nestedTab.intValue = 0
 }
 
-/** The back action (through CotizaActionDispatcher): an open project closes first, then the section. */
+/** Holder form of the back action, for CotizaActionDispatcher: an open project closes first, then the section. */
 fun handleBackOrClearSelection(onBackToSettings: () -> Unit, selectedProject: MutableState<ProjectEntity?>) {
     // One back press with a project open only closes it; a second press, with nothing selected,
     // calls onBackToSettings.
